The Show handler in the prayer-date form does more bookkeeping than it needs to. It gets the selected month as a calendar index, turns that into a localized name, and then runs a twelve-branch string chain to turn the name back into a number. It also keeps two substring results it never uses, checks the time-zone setting twice in a row, and decides the daylight-saving flag through an else-if branch that can never run. The handler should be easier to read and change, and it must give the same prayer times and the same screen for every date.

When Show is pressed, the handler reads the picked Date and splits its toString output at the spaces. It sets the field curTime to that date and stores app.monthNames[curTime.get(Calendar.MONTH)] in month. Then a twelve-branch if/else chain compares month against "Январь" through "Декабрь" to set monthNum, with 1 as the fallback. This is a round trip. The calendar already holds the 0-based month index, and the chain only turns it back into the same number plus one. The comment above the lookup says the names come from app.monthNames so they match what the chain compares against. So the chain probably never reaches its fallback, and it only repeats what the index already tells us.

Next to that lookup are two calls, selectedDate.substring(div[3] + 1, div[4]).trim() and selectedDate.substring(div[4] + 1, div[5]).trim(). Their results are thrown away. They look like leftovers from pulling out the time and zone tokens. They have no side effects, so I remove them. The day and year tokens do stay. day and year are still shown on screen and passed through Integer.parseInt, and Date.toString keeps its two-digit day, so displayed text such as "05" is unchanged.

For the month I set monthNum to curTime.get(Calendar.MONTH) + 1 right after the month lookup. I keep the month string, because the result screen prints it in the header line. I also rewrite the comment above it, which now says that the display name comes from app.monthNames and that the 1-based month number is taken from the same index. The old comment points at a chain that will no longer exist. I considered turning the chain into a loop over app.monthNames looking for a match. That is still a round trip, and it keeps the silent fallback to January, which could only hide a wrong month. Reading the index directly removes that failure mode completely.

Here is one example. If the user picks 15 March, Calendar.MONTH is 2. Today month becomes monthNames[2], which should be "Март", and the chain gives monthNum 3. With the new line, monthNum is 2 + 1 = 3 directly, and month still reads "Март" for the header. A test can cover all twelve months and check that monthNum is one more than the index. For December, index 11 should give 12 in both versions.

The time-zone step has two back-to-back blocks, both guarded by app.useTimeZone == 1. One sets the zone on curTime, the other on dst_start. I merge them into one block and keep the same order, curTime first and then dst_start. Both calls happen before the HOUR_OF_DAY, MONTH, DATE and YEAR sets on dst_start, as they do now, so field resolution does not change.

The daylight-saving decision carries the most dead weight. isBetweenA is curTime.after(dst_start) against midnight of the range start. isBetweenC is curTime.before(dst_start) against midnight of the range end. isBetweenB and isBetweenD hold equals comparisons. But they are read only inside an else-if whose condition, isBetweenA == true && isBetweenC == true, is the same as the if before it. That branch can never be reached. The nested B and D checks therefore never run, and every path in the real logic is this: if app.daylightSaving.equalsIgnoreCase("1") and A and C both hold, the flag is "1", otherwise "0".

I collapse the decision to exactly that: one condition built from the daylightSaving check, isBetweenA and isBetweenC, with prayersDST set to "1" or "0". I drop isBetweenB and isBetweenD, along with their equals calls, which have no side effects. The "== true" wrappers go too, and A and C are declared where they are first assigned. isBetweenA still has to be computed before dst_start is moved to the range end, so it stays in place between the two sets of dst_start. The comment above the decision already says "after the start and before the end", which is what the single condition does, so it stays true. prayersDST remains a String because the compute call parses it.

Two cases show the flag is unchanged. Take a range of 10 March to 3 November with daylight saving on, and a pick of 15 March. The current clock time is carried, so A is true and C is true, and both versions give "1". Pick 3 November while the clock reads 14:00: that moment is after midnight of 3 November, so C is false and both versions give "0". A pick on 10 March after midnight has A true and gives "1" in both versions. With daylightSaving set to "0", both versions give "0" for every date.

Nothing outside the handler changes. SettingsList still builds the form with new PrayerDateForm(this.midlet). The commands, labels, wait text, compute arguments, adjustment wrapping and time formatting stay as they are. The local Calendar named curTime, which shadows the field, keeps its name and role. The one possible observable difference is the case where app.monthNames holds names other than the twelve literals. The old code would then quietly compute for January, and the new code computes for the selected month. Given the comment, that case is probably unreachable, and if it ever were reached, the new result is the correct one.

A test should pin down that monthNum matches the selected month for all twelve months. It should also check prayersDST at the boundaries: a date before the start, the start day, a day inside the range, the end day, and the day after. It should check both values of app.daylightSaving, and compare the flag against the old truth table.

@@ -115,45 +115,14 @@
             //extract pieces of date out of initial date string
             weekday = selectedDate.substring(0, div[1]).trim();
             curTime.setTime(dateUser);
-            // The month name comes from the calendar index through app.monthNames, not from the
-            // string, so it is the localized name the chain below compares against.
+            // The month name for display comes from the calendar index through app.monthNames,
+            // and the 1-based month number is taken straight from the same index.
             month = app.monthNames[curTime.get(Calendar.MONTH)];
+            monthNum = curTime.get(Calendar.MONTH) + 1;
             // The day is the third token, between the second and third spaces.
             day = selectedDate.substring(div[2] + 1, div[3]).trim();
-            selectedDate.substring(div[3] + 1, div[4]).trim();
-            selectedDate.substring(div[4] + 1, div[5]).trim();
             // The year is everything after the fifth space, the string's last token.
             year = selectedDate.substring(div[5] + 1).trim();
-
-            // Turns the localized name back into a 1-based month; any name not matched here falls
-            // through to 1.
-            if (month.equals("Январь")) {
-                monthNum = 1;
-            } else if (month.equals("Февраль")) {
-                monthNum = 2;
-            } else if (month.equals("Март")) {
-                monthNum = 3;
-            } else if (month.equals("Апрель")) {
-                monthNum = 4;
-            } else if (month.equals("Май")) {
-                monthNum = 5;
-            } else if (month.equals("Июнь")) {
-                monthNum = 6;
-            } else if (month.equals("Июль")) {
-                monthNum = 7;
-            } else if (month.equals("Август")) {
-                monthNum = 8;
-            } else if (month.equals("Сентябрь")) {
-                monthNum = 9;
-            } else if (month.equals("Октябрь")) {
-                monthNum = 10;
-            } else if (month.equals("Ноябрь")) {
-                monthNum = 11;
-            } else if (month.equals("Декабрь")) {
-                monthNum = 12;
-            } else {
-                monthNum = 1;
-            }
 
             //check if date in range between daylight time start and end
 
@@ -176,9 +145,6 @@
             // default zone is used.
             if (app.useTimeZone == 1) {
                 curTime.setTimeZone(TimeZone.getTimeZone(app.timeZoneId));
-            }
-
-            if (app.useTimeZone == 1) {
                 dst_start.setTimeZone(TimeZone.getTimeZone(app.timeZoneId));
             }
 
@@ -191,47 +157,23 @@
             dst_start.set(Calendar.MONTH, app.rangeStartMonth - 1);
             dst_start.set(Calendar.DATE, app.rangeStartDay);
             dst_start.set(Calendar.YEAR, app.rangeStartYear);
-            boolean isBetweenA = false;
-            boolean isBetweenB = false;
-
             // True when the selected date, at today's clock time, is later than midnight of the
             // range's first day.
-            isBetweenA = ((curTime.after(dst_start)) == true);
-            isBetweenB = ((curTime.equals(dst_start)) == true);
+            boolean isBetweenA = curTime.after(dst_start);
 
             //set time on Daylight time ends
             dst_start.set(Calendar.MONTH, app.rangeEndMonth - 1);
             dst_start.set(Calendar.DATE, app.rangeEndDay);
             dst_start.set(Calendar.YEAR, app.rangeEndYear);
 
-            boolean isBetweenC = false;
-            boolean isBetweenD = false;
-
             // True only when the selected date falls before midnight of the range's last day.
-            isBetweenC = ((curTime.before(dst_start)) == true);
-            isBetweenD = ((curTime.equals(dst_start)) == true);
+            boolean isBetweenC = curTime.before(dst_start);
 
             // The flag is "1" only when daylight saving is enabled and the date is after the start
             // and before the end. Because the selected date carries the current clock time, the
             // start day itself usually counts as inside and the end day as outside.
-            if (app.daylightSaving.equalsIgnoreCase("1")) {
-                if ((isBetweenA == true && isBetweenC == true)) {
-                    prayersDST = "1";
-                } else if (isBetweenA == true && isBetweenC == true) {
-                    if (isBetweenB == true) {
-                        prayersDST = "1";
-                    } else if (isBetweenD == true) {
-                        prayersDST = "0";
-
-                    } else {
-                        prayersDST = "0";
-                    }
-
-                } else {
-                    prayersDST = "0";
-
-                }
-
+            if (app.daylightSaving.equalsIgnoreCase("1") && isBetweenA && isBetweenC) {
+                prayersDST = "1";
             } else {
                 prayersDST = "0";
             }
